The bottom menu highlight does not follow the screen that is actually showing. It changes only when a menu item is tapped. So when a successful check switches to the home screen, the old tab stays coloured. The first home screen on launch gets no highlight from code. After the shop page opens and the user comes back, the shop item is still coloured.

The selected tab is also lost whenever the activity is recreated, for example on rotation, and the user lands on home. The menu should always mark the visible screen, and the chosen tab should survive recreation.

Right now the menu colour is set only inside the click listeners that `setMainMenu` installs. Each screen item's listener calls `setCurrentFragment` with its type, then `resetMainMenuItems(v)`, then colours itself with its own colour resource. The screens are home with `mmHomeItem`, scenarios with `mmScenesItem` and settings with `mmSettingsItem`. `setCurrentFragment` itself only looks the fragment up in the map, stores it in `currentFragment` and commits a replace. It knows nothing about the menu. Any path that picks a screen without a tap therefore leaves the highlight wherever it was.

There are at least two such paths in this class. `onResume` picks HOME when `currentFragment` is still null. `didCheckRequestComplete(true)` builds a fresh `HomeFragment` and calls `setCurrentFragment(MainFragmentType.HOME)`. Take a user sitting on the settings tab when a check completes. Home is swapped into the container, but the settings item keeps `mmSettingsItem` and the home item keeps `mmInactiveItemBkg`. The menu now says the opposite of what is on screen. On first launch the resume path shows home, but no code colours the home item, so it probably has only whatever the layout gives it.

The shop item is a third case. Its listener starts a view intent, resets all items and colours itself with `mmShopItem`, but `currentFragment` stays as it was. When the user returns, the previous screen is still in the container while the shop item is the one highlighted. `onResume` only touches the selection when `currentFragment` is null, so nothing corrects it.

Recreation is the other gap. `currentFragment` is a plain field, so after a rotation the new instance starts with it null, and `onResume` falls back to HOME. A user on the scenarios tab who rotates the device is moved to home for no reason the user can see.

I want the highlight to be a consequence of selecting a screen, not of tapping. So `setCurrentFragment` will record the selected type in a new `currentFragmentType` field. After the commit it will call a single helper, `highlightMainMenuItem`. That helper clears every item through `resetMainMenuItems` and colours the item registered for that type. To find the item and colour, `setMainMenu` will also fill two small maps keyed by `MainFragmentType`: one from type to menu view and one from type to colour resource id. This puts the screen-to-item-to-colour knowledge in one place instead of spreading it across three listeners. Every caller of `setCurrentFragment` then gets a correct highlight for free, including the successful-check path in `didCheckRequestComplete`. That path needs no code of its own, only a comment saying the highlight moves to home with it.

I considered keeping the three anonymous listeners and adding explicit highlight calls in `onResume` and `didCheckRequestComplete`. That duplicates the type-to-colour pairing in more places, and the next caller of `setCurrentFragment` would forget it again. Making `setCurrentFragment` the single owner of the highlight is the smaller long-term surface. The three screen items will then share one registration helper, `addScreenMenuItem`. It finds the view by id and adds it to `mainMenuItems` in the same order as today: home, scenarios, settings, and then shop, which keeps its own listener. It records the two map entries and installs a listener that just calls `setCurrentFragment(fragmentType)`. A tap on a screen item ends in the same state as before: fragment replaced, all items reset, the tapped item coloured with the same resource.

The shop item stays as it is. It still resets and colours itself when tapped, because the user does see it as the active item while the external page opens. To fix the stale highlight on return, `onResume` gets a third branch. When nothing is being restored and `currentFragment` is already set, it calls `highlightMainMenuItem(currentFragmentType)`. After a shop visit from the scenarios tab, the resume puts `mmScenesItem` back on the scenarios item and clears the shop item. This is a visible change from today, and it is the point of the task.

For recreation, a new `onSaveInstanceState` override writes `currentFragmentType.name()` under a private bundle key. It skips the write when no screen has been selected yet. `onCreate` reads that string back after `createAllFragments` and `setMainMenu` have run. It turns the string into an enum value with `valueOf` (`MainFragmentType` lives in an enums package and is used as a map key with constant values, so it is probably a plain enum). It keeps the value only if the fragment map has an entry for it. An unknown name would throw `IllegalArgumentException`. I catch that and print it, the same way this class prints exceptions in `onBackPressed`, and simply fall back to the default behaviour. The containsKey check matters because `setCurrentFragment` would otherwise hand null to replace.

The restored type is held in `restoredFragmentType` and consumed on the first resume. `onResume` selects it and then sets it back to null, so later resumes go through the normal null check or the re-highlight branch. The restore branch comes after the demo-mode bootstrap on purpose. In demo mode, the first resume of a new instance still fakes a successful check, which rebuilds and selects HOME. The restored tab is then selected on top of that, so a rotation in demo mode keeps the tab too. The back-to-back replaces only cost an extra transaction.

Outside demo mode, a later real successful check still switches to home, exactly as today. Restoring the tab does not try to override that, and the highlight simply follows. The support fragment manager probably restores the previous fragment instance into the container on its own. The replace in `onResume` swaps in the instance from the map, which is what the rest of the class, such as `deviceUpdated`, already looks up.

Some edge cases I checked. If the activity is saved before any selection, `currentFragmentType` is null and nothing is written, so the next instance defaults to home as before. `resetMainMenuItems` keeps ignoring its parameter. The helper passes null, which is harmless since the loop never reads it, and its comment that callers colour the item afterwards stays true. The `inactiveMainMenuItemAlpha` capture at the end of `setMainMenu` still reads the shop item, which is unchanged. The `TextView` import is still used by the shop item, and the screen items only need `View` for `setBackgroundColor` and `setOnClickListener`. The click path, `setCurrentFragment` then reset then colour, matches the order the old javadoc warned about. I will rewrite that javadoc to describe the new routing rather than leave it claiming the listeners colour themselves.

Nothing that callers rely on moves. `onBackPressed` and `didRequestCloudAll` are untouched, so tests that drive them behave as before. The listener interfaces and their forwarding to `currentFragment` are unchanged.

A test should pin down a few things. After `didCheckRequestComplete(true)` while the settings tab is selected, the home item has the `mmHomeItem` colour and the settings item has `mmInactiveItemBkg`. A resume after tapping shop puts the colour back on the item of the shown screen. Recreating the activity while on scenarios brings it back with the scenarios fragment in the container and that item highlighted. With no saved state, the first resume shows home and colours the home item.

@@ -46,16 +46,35 @@
      */
     private static final int WAIT_FOR_HOSTBOX_MESSAGE = 1;
     private static final int WAIT_FOR_HOSTBOX_TIME_MILLIS = 10000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the screen type shown.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TYPE = "currentFragmentType";
 
     FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
+     * Type of the screen held in currentFragment; saved in onSaveInstanceState and used to
+     * highlight its menu item.
+     */
+    private MainFragmentType currentFragmentType;
+    /**
+     * Screen type read back from the saved state in onCreate; the first resume selects it and
+     * clears it.
+     */
+    private MainFragmentType restoredFragmentType;
+    /**
      * One fragment per screen type; the HOME entry is replaced after each successful check, and
      * deviceUpdated and onDeviceSyncTimeOut reach the current home screen through this map.
      */
     private Map<MainFragmentType, Fragment> fragments = new HashMap<>();
 
     private List<View> mainMenuItems = new ArrayList<>();
+    /**
+     * Menu item and highlight colour resource for each screen type, filled in setMainMenu.
+     */
+    private Map<MainFragmentType, View> mainMenuItemsByType = new HashMap<>();
+    private Map<MainFragmentType, Integer> mainMenuItemColors = new HashMap<>();
     /**
      * Alpha of the shop item as laid out, captured once at the end of setMainMenu.
      */
@@ -104,6 +123,22 @@
         // a missing entry would pass null to replace.
         createAllFragments();
         setMainMenu();
+
+        // A screen saved before recreation is selected again on the first resume; names that do
+        // not match a screen in the map are ignored and home is shown as usual.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TYPE);
+            if (savedType != null) {
+                try {
+                    MainFragmentType type = MainFragmentType.valueOf(savedType);
+                    if (fragments.containsKey(type)) {
+                        restoredFragmentType = type;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         devicesSynchroniser.reset();
     }
@@ -120,10 +155,16 @@
             }
         }
 
-        // Selects home only when no screen is chosen yet, so coming back from another activity
-        // keeps the last tab.
-        if(currentFragment == null) {
+        // A tab restored after recreation wins, even over the demo bootstrap above. Otherwise home
+        // is selected only when no screen is chosen yet, so coming back from another activity
+        // keeps the last tab and puts the highlight back on it (e.g. after the shop page).
+        if (restoredFragmentType != null) {
+            setCurrentFragment(restoredFragmentType);
+            restoredFragmentType = null;
+        } else if(currentFragment == null) {
             setCurrentFragment(MainFragmentType.HOME);
+        } else {
+            highlightMainMenuItem(currentFragmentType);
         }
 
         devicesSynchroniser.setContext(this);
@@ -142,10 +183,34 @@
 
     private void setCurrentFragment(MainFragmentType fragmentType) {
 
+        currentFragmentType = fragmentType;
         currentFragment = fragments.get(fragmentType);
         // replace is not added to the back stack, and the fragment instances are reused from the
         // map rather than recreated.
         fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.main_fragment_container, currentFragment).commit();
+        // The highlight follows every selection, not only menu clicks.
+        highlightMainMenuItem(fragmentType);
+    }
+
+    /**
+     * Clears every menu item and colours the one registered for fragmentType, so the menu always
+     * marks the screen shown, whichever path selected it.
+     */
+    private void highlightMainMenuItem(MainFragmentType fragmentType) {
+        resetMainMenuItems(null);
+        View menuItem = mainMenuItemsByType.get(fragmentType);
+        Integer colorResId = mainMenuItemColors.get(fragmentType);
+        if (menuItem != null && colorResId != null) {
+            menuItem.setBackgroundColor(getResources().getColor(colorResId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentType != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TYPE, currentFragmentType.name());
+        }
     }
 
     public void onBackPressed() {
@@ -196,43 +261,14 @@
     }
 
     /**
-     * Each item is added to mainMenuItems; its click switches screen, clears every item's
-     * background, then colours the clicked item, so resetting must come before colouring or the
-     * highlight would be wiped.
+     * Each item is added to mainMenuItems. Screen items only select their screen, and
+     * setCurrentFragment moves the highlight; the shop item clears every item's background, then
+     * colours itself, so resetting must come before colouring or the highlight would be wiped.
      */
     private void setMainMenu(){
-        final TextView menuItemHome = (TextView)findViewById(R.id.menu_item_home);
-        mainMenuItems.add(menuItemHome);
-        menuItemHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentFragment(MainFragmentType.HOME);
-                resetMainMenuItems(v);
-                menuItemHome.setBackgroundColor(getResources().getColor(R.color.mmHomeItem));
-            }
-        });
-
-        final TextView menuItemScenarios = (TextView)findViewById(R.id.menu_item_scenarios);
-        mainMenuItems.add(menuItemScenarios);
-        menuItemScenarios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentFragment(MainFragmentType.SCENARIOS);
-                resetMainMenuItems(v);
-                menuItemScenarios.setBackgroundColor(getResources().getColor(R.color.mmScenesItem));
-            }
-        });
-
-        final TextView menuItemSettings = (TextView)findViewById(R.id.menu_item_settings);
-        mainMenuItems.add(menuItemSettings);
-        menuItemSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentFragment(MainFragmentType.SETTINGS);
-                resetMainMenuItems(v);
-                menuItemSettings.setBackgroundColor(getResources().getColor(R.color.mmSettingsItem));
-            }
-        });
+        addScreenMenuItem(R.id.menu_item_home, MainFragmentType.HOME, R.color.mmHomeItem);
+        addScreenMenuItem(R.id.menu_item_scenarios, MainFragmentType.SCENARIOS, R.color.mmScenesItem);
+        addScreenMenuItem(R.id.menu_item_settings, MainFragmentType.SETTINGS, R.color.mmSettingsItem);
 
         final TextView menuItemShop = (TextView)findViewById(R.id.menu_item_shop);
         mainMenuItems.add(menuItemShop);
@@ -251,6 +287,23 @@
         inactiveMainMenuItemAlpha = menuItemShop.getAlpha();
     }
 
+    /**
+     * Registers the menu item that shows fragmentType and the colour used to highlight it; its
+     * click selects that screen.
+     */
+    private void addScreenMenuItem(int viewId, final MainFragmentType fragmentType, int colorResId) {
+        View menuItem = findViewById(viewId);
+        mainMenuItems.add(menuItem);
+        mainMenuItemsByType.put(fragmentType, menuItem);
+        mainMenuItemColors.put(fragmentType, colorResId);
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentFragment(fragmentType);
+            }
+        });
+    }
+
     private void resetMainMenuItems(View skipView){
         // Clears every item, skipView included; callers colour the clicked item afterwards.
         for (View view : mainMenuItems){
@@ -323,7 +376,7 @@
         // On failure only the dialog is closed.
         if(success) {
             // A fresh HomeFragment replaces the old one so its views are built from the newly
-            // checked data.
+            // checked data; the menu highlight moves to home with it, whichever tab was showing.
             fragments.put(MainFragmentType.HOME, new HomeFragment());
             setCurrentFragment(MainFragmentType.HOME);
             DeviceStateHolder.getInstance().reset();
